When an amount dialog's result leads straight to a second dialog that also takes weight from the scale, closing the first one switches off the hardware the second has just started. The second dialog then sits in scale mode with no readings arriving. Closing an amount dialog should never stop the scale for another one opened after it. Dialogs used one at a time should behave as they do now.

Every way out of the dialog ends in `resetInput`, and that method finishes with an unconditional `PrintManager.setHardwareRunning(false)`. The flag belongs to `PrintManager` and is shared by all amount dialogs, while `resetInput` acts as if the closing dialog were its only user. The scale subscription has no such problem, because `scaleListener` belongs to the instance.

Overlap is easy to reach. The store code passes a result handler that forwards the amount to a further callback, so a next prompt probably opens from there in some flows. Take dialog A with three decimals, confirmed with 1.250, whose handler shows dialog B, also with three decimals. The flag receives true from A, true from B, then false when A's confirm ends in `resetInput`, and false again when A is dismissed. B is on screen and subscribed, but its hardware is off. With the new logic the two calls from A leave the flag alone, and the next false comes only when B closes.

Running the cleanup before the callbacks looks simpler, but it is not enough: the dismiss notification arrives after the button handler has returned, so A would still send a late false. A per-instance "already reset" marker would cover that only together with reordering every exit path, which also changes when the keyboard is hidden relative to the callbacks. I prefer to remember which dialog last started the hardware and let `resetInput` skip the stop when that is a different dialog. Callback order and keyboard handling stay as they are.

The record has to be written on every `show`, not only on a successful start. If B is a two-decimal dialog, it clears the record, so A still stops the hardware on closing, as today. The same holds when `setHardwareRunning(true)` returns false. Writing it each time also means that a dialog which never got its closing callbacks cannot block later ones from stopping the scale. The field is static and refers to a dialog that holds its activity, so the owner clears it in its own reset. Everything here is driven by dialog callbacks, presumably all on the main thread, so I add no locking. I am assuming that `setHardwareRunning(true)` still returns true when the hardware is already running; that has to be checked in `PrintManager`, since B starts before A is cleaned up.

A test should pin the sequence of values passed to `setHardwareRunning`. A lone three-decimal dialog that is confirmed and dismissed gives true, false, false, the same as now. A followed by B from the callback must give no false until B closes. A followed by a two-decimal dialog must still give false when A closes. The file's opening comment and the one in `show` both say that `resetInput` always passes false, so both need rewording.

@@ -3,9 +3,9 @@
  * rounded value through onAmountEntered or signals onCancelled. When three decimals are allowed
  * and setHardwareRunning(true) succeeds, scale weight notifications can overwrite the text field
  * while scale mode is on. Confirm, the cancel button, back-cancel, dismiss and the no-scales
- * notice all end in resetInput, which hides the keyboard, drops the scale subscription and passes
- * false to the hardware flag. The manual or scale choice is stored in app settings, so the next
- * dialog opens in the same mode.
+ * notice all end in resetInput, which hides the keyboard, drops the scale subscription and, unless
+ * another amount dialog has started the hardware since, passes false to the hardware flag. The
+ * manual or scale choice is stored in app settings, so the next dialog opens in the same mode.
  */
 package com.ixtavex.ypos.terminal.store;
 
@@ -48,6 +48,13 @@
 
 public class AmountInputDialog
 {
+	/**
+	 * The dialog that last started the hardware, or null if the last one shown did not start it.
+	 * The hardware flag is shared by all amount dialogs, so one that closes late must not switch
+	 * it off for another that was opened from its callback.
+	 */
+	private static AmountInputDialog hardwareOwner;
+
 	private final BaseActivity context;
 	private final Action1<BigDecimal> onAmountEntered;
 	private final Action0 onCancelled;
@@ -115,8 +122,13 @@
 		}
 
 		// Scale input is wired only for three-decimal amounts, and only when
-		// setHardwareRunning(true) returns true; resetInput later passes false.
-		if (allowThreeDecimals && PrintManager.setHardwareRunning(true))
+		// setHardwareRunning(true) returns true; resetInput later passes false, unless another
+		// dialog owns the hardware by then.
+		final boolean scaleStarted = allowThreeDecimals && PrintManager.setHardwareRunning(true);
+		// Written on every show, so a dialog without scale input leaves the previous one free to
+		// stop the hardware.
+		hardwareOwner = scaleStarted ? this : null;
+		if (scaleStarted)
 		{
 			setupScaleSwitch(view);
 			scaleListener.register((id, data) -> onScaleWeight(amountEditText, id, data), NotificationCenter.SCALE_WEIGHT);
@@ -211,7 +223,13 @@
 	{
 		BaseFragment.hackyCloseKeyboard(context);
 		scaleListener.unregisterAll();
-		PrintManager.setHardwareRunning(false);
+		// This can run after a callback has already opened the next dialog, and again on dismiss;
+		// the hardware is then left to the dialog that started it last.
+		if (hardwareOwner == null || hardwareOwner == this)
+		{
+			hardwareOwner = null;
+			PrintManager.setHardwareRunning(false);
+		}
 	}
 
 	private void setupScaleSwitch(View view)
